On the restaurants screen, a request to switch tab or open a restaurant can get lost. If `switchScreen` is called before the restaurants are loaded, nothing happens, even after they arrive. If the target tab has no fragment yet, the tab changes but the restaurant never opens. A second `showDepartments` also throws the user back to the first tab and leaves the earlier tab binding attached.

Such requests should take effect as soon as the screen can honour them, with the latest one winning. The selected tab should survive a reload, and tab bindings should not pile up.

`switchScreen` has two places where it drops a request without a trace. It starts with `pagerAdapter ?: return`, so any call before the first `showDepartments` ends there. Later it calls `adapter.findFragment(type)?.openDepartment(departmentId)`, and the safe call skips the opening when the adapter has no fragment for that tab. `ViewPager2` creates its pages lazily, and this file sets no offscreen limit in the code I am changing, so a tab that the user has not visited yet very likely has no fragment at that moment.

Take `switchScreen(type, 42)`, where `tabIndexOf(type)` is 1 and the second tab has never been shown. Under the present lines the pager animates to position 1, `findFragment` returns null, and id 42 is forgotten, so the user sees the right tab with nothing opened. If the same call comes before the data, not even the tab changes. Under the new lines, the first case keeps a request holding the type and 42, and opens 42 when that page resumes. The second case keeps the same request, selects position 1 when `showDepartments` runs, and then opens 42 in the same way.

`showDepartments` has a related weakness. Every call creates a new adapter and a new `TabLayoutMediator`, and nobody holds a reference to the mediator, so it can never be detached. After two calls, two mediators listen to the same tabs and the same pager. Replacing the adapter also makes `ViewPager2` go back to position 0, so a user at position 1 lands on the list after a reload. That undoes a switch that had already succeeded, which is why I treat it as part of the same job.

I keep one `pendingRequest` instead of a queue. Two waiting requests would only make the screen jump to the first target and then to the second, while the user cares about the last one. For the same reason, a new `switchScreen` call with a live adapter clears whatever was waiting before it acts. A plain tab switch with a null `departmentId` therefore cancels an older opening that has not happened yet.

The harder question is when the page is ready. Posting a runnable to the pager would be shorter, but it guesses at timing: an animated scroll to a page that does not exist can take longer than one message. Raising the offscreen page limit would create the map page up front, which costs every user who only wants the list, and it still would not help before the data arrives. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` gives the exact moment. I use `onFragmentResumed` because by then the page has its view, and `ViewPager2` only lets the current page reach that state.

The callback fires for every child fragment, so it must not open the restaurant on the wrong one. It asks the adapter for the fragment of the requested type and compares it by identity with the one that has just resumed. If the list page resumes while a request for the other tab is waiting, the request stays. When the match comes, I clear `pendingRequest` before calling `openDepartment`, so a later resume of the same page does not open the restaurant again. When the fragment already exists at the time of the call, `switchScreen` still opens it at once, exactly as it does today.

In `showDepartments` the starting tab has to be chosen before the pager receives the new adapter, because the old position is gone afterwards. If `pagerAdapter` is already set, the pager's `currentItem` wins, even over a waiting request: that request has already moved the tab once, and the user may have moved away since. If there is no adapter yet, the waiting request decides. If there is neither, I leave the position alone, because `ViewPager2` may be restoring a saved one and writing 0 over it would be a regression. The position is set without animation and before the mediator attaches, so the tabs start on the right one.

That rule only holds if `pagerAdapter` describes the current view, so it has to become null in `onDestroyView`. Otherwise a fragment coming back from the back stack would take `currentItem` from a brand new pager and overwrite the restored position. The mediator is detached there as well. I do not touch `binding` in that method, since the delegate probably releases it together with the view, and the mediator holds its own references to the tabs and the pager.

Two limits are deliberate. The waiting request lives in the fragment instance and is not written to saved state, so it is lost if the process dies, which matches how briefly it normally waits. And if the user leaves the target tab before its page resumes, the restaurant opens when they return to that tab. It is also worth checking that `openDepartment` tolerates being called from a lifecycle callback, although it probably only forwards the id to the page's own presenter.

A test should pin down the order of events. It should cover a switch before `showDepartments`, a switch to a page that does not exist yet, and two switches before the data where only the second takes effect. It should also check that a second `showDepartments` at position 1 stays at position 1, that one opening request leads to exactly one `openDepartment` call, and that a switch with a null id opens nothing.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.DepartmentsComponent
 import app.view.base.BaseFragment2
 import app.view.base.viewBinding
@@ -35,9 +37,23 @@
     lateinit var presenter: DepartmentsInfoFlowPresenter
 
     /**
-     * Null until the first showDepartments; switchScreen does nothing while it is null.
+     * Null while the current view has had no showDepartments; switchScreen keeps its request in
+     * pendingRequest until then.
      */
     private var pagerAdapter: DepartmentsPagerAdapter? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest switchScreen request that still waits for the pager or for the page it targets.
+     */
+    private var pendingRequest: ScreenRequest? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            openPendingDepartment(f)
+        }
+    }
 
     /**
      * Written only through setUserLocation, and stays null until then.
@@ -55,11 +71,20 @@
         // presenter, which throws if it is read unset.
         requireComponent(DepartmentsComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { mainRouter.exit() }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the next view gets its own in showDepartments.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading(value: Boolean) {
@@ -69,25 +94,63 @@
     override fun showDepartments(departments: List<DepartmentInfoModel>) {
         // Each call builds a fresh adapter and replaces the pager's current one.
         val adapter = DepartmentsPagerAdapter(this, departments)
+        val request = pendingRequest
+        // A reload keeps the selected tab. The first load follows a waiting request, and without
+        // one it leaves the position to the pager, which may restore a saved one.
+        val startTab = if (pagerAdapter != null) {
+            binding.pager.currentItem
+        } else {
+            request?.let { adapter.tabIndexOf(it.type) }
+        }
+        tabMediator?.detach()
         pagerAdapter = adapter
         binding.pager.adapter = adapter
+        if (startTab != null) {
+            binding.pager.setCurrentItem(startTab, false)
+        }
+        if (request?.departmentId == null) {
+            pendingRequest = null
+        }
         // The map page handles its own gestures, so the pager does not swipe.
         binding.pager.isUserInputEnabled = false
         // Tab 0 is labelled as the list, and every other position as the map.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.setText(if (position == 0) R.string.departments_tab_list else R.string.departments_tab_map)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun switchScreen(type: DepartmentType, departmentId: Int?) {
-        val adapter = pagerAdapter ?: return
+        val request = ScreenRequest(type, departmentId)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingRequest = request
+            return
+        }
+        pendingRequest = null
         // Switches, with animation, to the tab index the adapter gives for that type.
         binding.pager.setCurrentItem(adapter.tabIndexOf(type), true)
         if (departmentId != null) {
-            // The restaurant opens only when the adapter finds a fragment for that tab.
-            adapter.findFragment(type)?.openDepartment(departmentId)
+            val screen = adapter.findFragment(type)
+            if (screen != null) {
+                screen.openDepartment(departmentId)
+            } else {
+                // The page is not created yet; the restaurant opens once it resumes.
+                pendingRequest = request
+            }
         }
     }
+
+    private fun openPendingDepartment(page: Fragment) {
+        val request = pendingRequest ?: return
+        val departmentId = request.departmentId ?: return
+        val screen = pagerAdapter?.findFragment(request.type) ?: return
+        // Another page may resume first; the request then keeps waiting for its own.
+        if (screen !== page) return
+        pendingRequest = null
+        screen.openDepartment(departmentId)
+    }
+
+    private class ScreenRequest(val type: DepartmentType, val departmentId: Int?)
 
     override fun setUserLocation(userLocation: UserLocation) {
         this.userLocation = userLocation
